requestPermissions shows the rationale dialog even when the activity already holds every permission it asks for. The user is asked to justify something that is already granted. Worse, pressing cancel then reports those held permissions to the activity as denied.

When nothing is missing, the request should skip the dialog entirely and report the permissions as granted straight away. The activity's granted callback and its annotated methods should run just as they would after a real grant. Callers that check first should see no difference.

Today requestPermissions always builds the rationale dialog, and the dialog cannot be cancelled. From there one of two buttons decides the outcome. The positive button tells a RationaleCallback activity and then calls ActivityCompat.requestPermissions. The negative button tells the activity and fakes a system answer: it fills an int array of perms.length with PackageManager.PERMISSION_DENIED and feeds it to onRequestPermissionsResult with the activity as the only callback object. Nothing in that path ever looks at whether the permissions are already held.

That gap has a concrete consequence. Take perms holding only READ_EXTERNAL_STORAGE, already granted. The dialog still appears. If the user presses OK, the system is asked for a permission it has already given, so the answer probably comes back granted without any system prompt. That answer only reaches the callbacks if the activity forwards it. If the user presses cancel, the faked result marks READ_EXTERNAL_STORAGE as denied. onPermissionsDenied is then called with a list naming a permission the app actually holds. The activity may then disable a feature that would work.

The file already has the check it needs. hasPermission(Context, String...) loops over the permissions and returns false on the first one that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED. An Activity is a Context and a String[] satisfies the varargs parameter, so requestPermissions can call it directly on its own arguments before building any dialog.

When every permission is held, I want the outcome to look like a grant rather than like nothing happening. So I fake a result again, this time with every entry PackageManager.PERMISSION_GRANTED, and send it through onRequestPermissionsResult with the activity as the callback object. The granted path then behaves exactly as after a real grant. A PermissionGrantedCallback activity gets onPermissionsGranted with the full list. Because at least one permission was asked and none was denied, the activity's public no-argument methods marked @AfterPermissionGranted with this request code run too.

With the READ_EXTERNAL_STORAGE example, the new path shows no dialog. onPermissionsGranted receives the request code and a list holding only that permission, and the annotated methods for that code run. With perms holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE where only READ is held, hasPermission returns false at WRITE. Everything then proceeds as today: dialog, then system request or faked all-denied result.

Building the all-granted result would repeat the three lines the negative button already uses, differing only in the fill value. I pull them into one private helper that takes the activity, request code, permissions and the result to fill with. The negative button calls it with PERMISSION_DENIED and the new early exit calls it with PERMISSION_GRANTED. The helper is private, so no caller gains a new name to rely on. The denied path keeps its comment, and its behaviour stays the same: same array length, same fill value, same single callback object.

I considered two other approaches. The first is to skip the dialog but still call ActivityCompat.requestPermissions. That would make the result depend on the activity forwarding the system's answer, and it would reach the callbacks later and asynchronously for no gain. The second is to trim perms down to the missing ones before showing the rationale. That would change what the granted list contains on a real grant, so a caller would see fewer names than it asked for. Gating on hasPermission and reusing onRequestPermissionsResult avoids both problems.

One edge case is an empty perms array. hasPermission returns true for it, as its own doc says, because the loop has nothing to fail on. Under the new lines an empty request therefore shows no dialog. It fakes a result over zero permissions, both lists stay empty, no callback fires and no annotated method runs. Today the same call shows a rationale for nothing and then either asks the system for nothing or fakes an empty denial. Skipping the dialog there is the sensible outcome, and I note it next to the check and in hasPermission's doc.

Another edge case is timing. The granted result is now delivered synchronously, inside the requestPermissions call, before it returns. An activity that does work after calling requestPermissions will see its onPermissionsGranted and annotated methods run first. The activity that uses this helper already calls hasPermission for storage permissions and probably only calls requestPermissions when that check fails. It should therefore never reach the new branch, but that ordering is worth stating in the doc.

RationaleCallback is not told in the skip case, because no rationale was shown and neither onRationaleAccepted nor onRationaleDenied would describe what happened. The contract view in the wiping-clean feature extends RationaleCallback, so its implementors should not expect a rationale event when nothing is missing. I say so on the interface's own doc. I also update the file header, which currently says the request always runs in two stages, and the requestPermissions doc, so neither claims the dialog is unconditional.

Nothing in onRequestPermissionsResult or runAnnotatedMethods needs to change. The new path feeds them the same shape of input a real grant would: parallel arrays of equal length, every entry PERMISSION_GRANTED. The existing rule that annotated methods run only when granted is non-empty and denied is empty already covers both the empty-array case and the all-granted case correctly.

A test should pin down four things. With every permission mocked as granted, no dialog is built, onPermissionsGranted gets the request code and the full list, and an @AfterPermissionGranted method with a matching code runs once. Neither RationaleCallback method is called and onPermissionsDenied is never called. With one permission missing, the dialog still appears, and cancelling still reports every requested permission as denied, including any that are held. An empty array produces no dialog and no callbacks.

@@ -1,8 +1,10 @@
 /*
  * Runs a permission request in two stages: requestPermissions shows a rationale that must be
- * answered, then either asks the system or fakes an all-denied result. Real or faked, results go
- * through onRequestPermissionsResult, which sorts them, notifies each passed object that
- * implements the granted or denied interface, and calls annotated methods when nothing was denied.
+ * answered, then either asks the system or fakes an all-denied result. When every permission is
+ * already held, the rationale is skipped and an all-granted result is faked at once instead.
+ * Real or faked, results go through onRequestPermissionsResult, which sorts them, notifies each
+ * passed object that implements the granted or denied interface, and calls annotated methods when
+ * nothing was denied.
  * The system's real answer arrives at the activity's own onRequestPermissionsResult, so that
  * activity must pass it to this class's method for any callback to fire.
  */
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Told whether the user went on from the rationale or turned it down.
+     * Told whether the user went on from the rationale or turned it down. Not told at all when
+     * requestPermissions skips the rationale because every permission is already held.
      */
     public interface RationaleCallback {
         void onRationaleAccepted(int requestCode);
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Called with no permissions, it returns true, because the loop has nothing to fail on.
+     * Called with no permissions, it returns true, because the loop has nothing to fail on. For the
+     * same reason requestPermissions shows no dialog for an empty array.
      */
     public static boolean hasPermission(Context context, String... perms) {
         for (String perm : perms) {
@@ -58,10 +62,19 @@
 
     /**
      * Shows the rationale; going on asks the system for the permissions, turning it down counts
-     * them all as denied.
+     * them all as denied. When the activity already holds every permission, no dialog appears and
+     * the permissions are reported to the activity as granted straight away, before this method
+     * returns, so its granted callback and annotated methods run as they would after a real grant.
+     * The rationale callback is not told in that case, since no rationale was shown.
      */
     public static void requestPermissions(final Activity activity, String rationale,
                                           final int requestCode, final String[] perms) {
+        // Nothing is missing, so neither the rationale nor the system dialog has anything to ask.
+        // An empty perms array lands here too; both lists then stay empty and no callback fires.
+        if (hasPermission(activity, perms)) {
+            deliverUniformResult(activity, requestCode, perms, PackageManager.PERMISSION_GRANTED);
+            return;
+        }
         // Not cancelable, so back or an outside touch cannot close the dialog, and one of the two
         // buttons always decides the outcome.
         new AlertDialog.Builder(activity)
@@ -84,12 +97,22 @@
                         }
                         // Fakes the system's answer with every permission denied, so this path
                         // matches a real refusal; only the activity is told.
-                        int[] results = new int[perms.length];
-                        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-                        onRequestPermissionsResult(requestCode, perms, results, activity);
+                        deliverUniformResult(activity, requestCode, perms,
+                                PackageManager.PERMISSION_DENIED);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Fakes a system answer in which every permission got the same result and passes it through
+     * onRequestPermissionsResult with the activity as the only callback object.
+     */
+    private static void deliverUniformResult(Activity activity, int requestCode, String[] perms,
+                                             int result) {
+        int[] results = new int[perms.length];
+        Arrays.fill(results, result);
+        onRequestPermissionsResult(requestCode, perms, results, activity);
     }
 
     /**
